When a payment method lookup in `SrPaymentMethodEnum` finds nothing, the `NoSuchElementException` carries only the searched value. A log line saying just "paypal" doesn't show which attribute was searched, which gateway was asked, or what would have been accepted. Passing a null transaction type even ends in a `NullPointerException`. Every failed lookup should name what was searched, show the value unambiguously and list the accepted values. A failed gateway lookup should also name the gateway, and say so if the method belongs to another one. A null transaction type should fail like any other miss. Successful lookups must not change.

The static lookups on this enum all have the same shape. They loop over `values()`, compare one attribute with the argument, return the first match, and otherwise throw a `NoSuchElementException`. The exception type suits the situation, but the message does not help: it is the searched value and nothing else. `fromString`, `fromName`, `fromMethod` and the string version of `fromSrPaymentType` all pass `val` straight to the constructor.

That matters because these lookups take values that look alike but are not interchangeable. One wants the constant name, one the display label, one the gateway's own method string and one the transaction type. The comment in `fromName` already spells out the trap: "credit card" resolves to `STRIPE_CREDIT_CARD`, while "STRIPE_CREDIT_CARD" throws. Someone who passes the constant name there gets an exception whose entire text is a perfectly valid constant name, which reads as if the enum had lost one of its own members.

`fromMethod` loses even more. It needs both the method string and the gateway to match, yet the gateway never reaches the message. The Stripe gateway code calls it with the type string that Stripe reports and with `PaymentGatewayEnum.STRIPE`, so the argument comes from outside the program and can probably be a type nobody has mapped here. In that case the useful facts are the gateway that was asked and the method strings known for it.

The enum-typed `fromSrPaymentType` has a different defect. In its loop, `equals(val)` is false for a null argument, so control falls through to the final line, which calls `val.toString()` and fails with a `NullPointerException`. The error path itself breaks, and the caller sees a different exception type from the one every other miss produces. `PaymentUtils` chains `getGateway()` onto the result of a lookup by transaction type, so a transaction without a type could plausibly arrive there.

I want one wording for the simple lookups, so I am putting it in a private helper, `notFound`. It takes the attribute's description, the searched value and a function that reads the attribute from a constant. The function lets the helper build the list of accepted values from the constants themselves, so a new payment method appears in the messages without anyone having to maintain text. Writing the accepted values into each message by hand would be shorter today and wrong as soon as a constant is added.

With `fromName("STRIPE_CREDIT_CARD")`, the present message is just STRIPE_CREDIT_CARD. The new one starts with "No payment method has the display label 'STRIPE_CREDIT_CARD', expected one of: " and continues with the labels in declaration order. The reader sees at once that a label was wanted and that a constant name was given. `fromName("credit card")` still returns at the comparison and never gets near the helper.

`fromMethod` gets its own helper, `methodNotFound`, because its accepted values depend on the gateway. Listing every method string regardless of gateway would mislead, since it would offer strings that the same call would go on to reject. `getPaymentsMethod` already collects the strings for one gateway, so I use that rather than write a second filter. If it comes back empty, an "expected one of" with nothing after it would look like a bug in the message, so that case says that no payment method uses the gateway.

There is one more case to tell apart: the method string may be right and the gateway wrong. The helper therefore scans the constants once more for the string alone and names any gateway that has it. Because it only runs after the combined match has failed, whatever this scan finds must belong to a different gateway. For "paypal" with `STRIPE`, today's message is the single word paypal. The new one, provided the gateway enum prints its constant names, begins "No payment method of gateway STRIPE has the method string 'paypal'", lists the Stripe strings and ends with "; it belongs to gateway PAYPAL".

Quoting deserves a little care. At present a null argument to the string lookups yields an exception with no message at all, an empty string yields an empty message, and a trailing space cannot be seen. Non-null values go in single quotes and a real null is printed bare, so null, the text 'null', an empty value and a padded one all look different. The quoting helper takes an `Object`, which lets the enum-typed lookup hand over its argument without calling anything on it. That is what removes the `NullPointerException`.

I considered returning null or an `Optional` on a miss, but callers use the result directly, as in that chained `getGateway()`, so either would break them or move the failure further from its cause. A dedicated exception class is also more than this needs. Keeping `NoSuchElementException` means that any existing catch for it goes on working, and callers have nothing to adapt on the successful path, where the comparisons, the order of the scan and the returned constants are untouched.

Two things are visible to callers. The message text changes for every failed lookup, and a null transaction type now raises `NoSuchElementException` where it used to raise `NullPointerException`. Code that reads `getMessage()` and expects the bare searched value would notice the first; I think that unlikely, but it still has to be checked by searching the callers for handlers of this exception. The same search should show whether anything catches the null failure specifically.

The extra work only happens on failure. Building the list walks a handful of constants, and the gateway case does so twice, which doesn't matter next to creating the exception. In `fromMethod` a null gateway is harmless too: it matches no constant, the message prints it as null, and the hint still names the gateway that knows the method string, if there is one.

The comments have to follow. The header says that the exception carries the searched value as its message, which stops being true, so I rewrite that sentence. `fromString` and `fromMethod` have Javadoc that never mentions the exception, and `fromName` and both versions of `fromSrPaymentType` have none, although the difference between these lookups is exactly what people trip over. Each one gets a statement of which attribute it matches and what happens on a miss.

A test should pin the parts that carry information rather than whole sentences. For `fromName` with a constant name, the message should contain the quoted argument and each constant's `getName()`. For `fromMethod` with "paypal" and `STRIPE`, it should contain both gateways and every entry of `getPaymentsMethod(PaymentGatewayEnum.STRIPE)`. A null cast to the transaction type enum should give `NoSuchElementException`. A loop over `values()` that feeds each attribute back through its lookup would confirm that successful lookups still return the same constants.

@@ -2,9 +2,11 @@
  * Catalogues the supported payment methods, binding each one to a display label, the method string
  * its gateway uses, the transaction type stored for it, its gateway and its validation policies.
  * The static lookups scan values() in declaration order and return the first constant whose chosen
- * attribute matches. When none matches, they throw NoSuchElementException with the searched value
- * as the message. Each constant then validates an ISrPaymentMethod by running its own policies and
- * turning the first failure into a PaymentException.
+ * attribute matches. When none matches, they throw NoSuchElementException with a message that
+ * names the searched attribute, quotes the searched value and lists the values that would have
+ * been accepted; fromMethod also names the gateway. Each constant then validates an
+ * ISrPaymentMethod by running its own policies and turning the first failure into a
+ * PaymentException.
  */
 package com.veldeza.payments.enums;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 public enum SrPaymentMethodEnum {
     /**
@@ -69,6 +72,7 @@
      *
      * @param val The stringify representation if the payment method.
      * @return The details of the payment method
+     * @throws NoSuchElementException if no constant has this name; the message lists the known names
      */
     public static SrPaymentMethodEnum fromString(String val) {
         for (SrPaymentMethodEnum e : values()) {
@@ -79,9 +83,16 @@
                 return e;
             }
         }
-        throw new NoSuchElementException(val);
-    }
-
+        throw notFound("constant name", val, SrPaymentMethodEnum::toString);
+    }
+
+    /**
+     * Access a payment method from its display label, ignoring case.
+     *
+     * @param val The display label of the payment method.
+     * @return The payment method
+     * @throws NoSuchElementException if no constant has this label; the message lists the known labels
+     */
     public static SrPaymentMethodEnum fromName(String val) {
         for (SrPaymentMethodEnum e : values()) {
             // Matches the display label, not the constant name: "credit card" gives
@@ -90,7 +101,7 @@
                 return e;
             }
         }
-        throw new NoSuchElementException(val);
+        throw notFound("display label", val, SrPaymentMethodEnum::getName);
     }
 
     /**
@@ -99,6 +110,8 @@
      * @param val     A stringified valid payment method.
      * @param gateway The service name an instance of PaymentGatewayEnum
      * @return The payment method
+     * @throws NoSuchElementException if the gateway has no such payment method; the message lists
+     *                                the ones it has and names any other gateway that knows val
      */
     public static SrPaymentMethodEnum fromMethod(String val, PaymentGatewayEnum gateway) {
         for (SrPaymentMethodEnum e : values()) {
@@ -109,7 +122,7 @@
                 return e;
             }
         }
-        throw new NoSuchElementException(val);
+        throw methodNotFound(val, gateway);
     }
 
     /**
@@ -131,22 +144,95 @@
         return res;
     }
 
+    /**
+     * Access a payment method from the text of its transaction type, ignoring case.
+     *
+     * @param val The stringified transaction type.
+     * @return The payment method
+     * @throws NoSuchElementException if no constant has this type; the message lists the known types
+     */
     public static SrPaymentMethodEnum fromSrPaymentType(String val) {
         for (SrPaymentMethodEnum e : values()) {
             if (e.getSrPaymentType().toString().equalsIgnoreCase(val)) {
                 return e;
             }
         }
-        throw new NoSuchElementException(val);
-    }
-
+        throw notFound("transaction type", val, e -> e.getSrPaymentType().toString());
+    }
+
+    /**
+     * Access a payment method from its transaction type.
+     *
+     * @param val The transaction type.
+     * @return The payment method
+     * @throws NoSuchElementException if val is null or no constant has this type; the message lists
+     *                                the known types
+     */
     public static SrPaymentMethodEnum fromSrPaymentType(Payment_transaction.PAYMENT_METHOD val) {
         for (SrPaymentMethodEnum e : values()) {
             if (e.getSrPaymentType().equals(val)) {
                 return e;
             }
         }
-        throw new NoSuchElementException(val.toString());
+        throw notFound("transaction type", val, e -> e.getSrPaymentType().toString());
+    }
+
+    /**
+     * Build the exception for a lookup that searched a single attribute.
+     *
+     * @param attribute The searched attribute, as worded in the message.
+     * @param val       The searched value, possibly null.
+     * @param accepted  Reads the text of that attribute from a constant.
+     * @return The exception to throw
+     */
+    private static NoSuchElementException notFound(String attribute, Object val, Function<SrPaymentMethodEnum, String> accepted) {
+        List<String> expected = new ArrayList<>();
+        for (SrPaymentMethodEnum e : values()) {
+            expected.add(accepted.apply(e));
+        }
+        return new NoSuchElementException("No payment method has the " + attribute + " " + quote(val)
+                + ", expected one of: " + String.join(", ", expected));
+    }
+
+    /**
+     * Build the exception for a method string that the given gateway does not have.
+     *
+     * @param val     The searched method string, possibly null.
+     * @param gateway The searched gateway, possibly null.
+     * @return The exception to throw
+     */
+    private static NoSuchElementException methodNotFound(String val, PaymentGatewayEnum gateway) {
+        StringBuilder message = new StringBuilder("No payment method of gateway ")
+                .append(gateway)
+                .append(" has the method string ")
+                .append(quote(val));
+
+        // Only the strings of this gateway are listed, since any other would be rejected as well.
+        List<String> expected = getPaymentsMethod(gateway);
+        if (expected.isEmpty()) {
+            message.append(", and no payment method uses this gateway");
+        } else {
+            message.append(", expected one of: ").append(String.join(", ", expected));
+        }
+
+        // The string may be right and the gateway wrong, as for "paypal" under STRIPE. The
+        // combined match has already failed, so every gateway found here is a different one.
+        List<String> otherGateways = new ArrayList<>();
+        for (SrPaymentMethodEnum e : values()) {
+            if (e.getPaymentMethod().equalsIgnoreCase(val)) {
+                otherGateways.add(e.getGateway().toString());
+            }
+        }
+        if (!otherGateways.isEmpty()) {
+            message.append("; it belongs to gateway ").append(String.join(", ", otherGateways));
+        }
+        return new NoSuchElementException(message.toString());
+    }
+
+    private static String quote(Object val) {
+        // A bare null stays distinct from the text 'null', and the quotes show empty or padded
+        // values.
+        return val == null ? "null" : "'" + val + "'";
     }
 
 
